A promotion whose body carries position coordinates can end up partly or fully off screen. With the vertical orientation or no known orientation, the content's left margin is taken straight from x and the right margin is whatever is left of the screen width after x and the content width. A large x then gives a negative right margin and the content runs past the right edge. A negative x or y pushes it past the left or top edge. The overlay should keep positioned content within the screen: shift it back when it would overflow and never use a negative margin. Positions that already fit must stay exactly as they are today.

When a promotion body gives both positionX and positionY, the constructor converts them to pixels with UiUtils.toPixels. It reads a content width from UiUtils.parseDimension using the style's x offset against the overlay's width. It then builds fresh RelativeLayout params for mainContent. What happens next depends on getOrientation. "horizontal" uses y as the top margin and only the sign of x, docking right or left. "vertical" uses x as the left margin, sets the right margin to screenWidth - x - width, and docks to the bottom when y is positive. Any other orientation sets left and top margins from x and y and uses the same right-margin formula.

Nothing bounds these numbers. The right-margin formula is only sensible while x + width fits inside the screen width. With a screen of 1080, x of 700 and width of 600, today the left margin is 700 and the right margin is 1080 - 700 - 600 = -220. The content is laid out past the right edge of the parent and more than a third of it is cut off. A negative x is taken as is too. With x of -50 and width 600 the left margin is -50 and the right margin 530, so the content's left edge hangs off screen. The top margin has the same problem. The horizontal branch and the fallback branch both write y straight into topMargin, so a y of -30 lifts the content above the top of the overlay.

The existing comment's example shows what the formula is meant to do. With screen 1080, x 40 and width 600 the right margin is 440, which leaves exactly width pixels between the two margins. That intent holds only when the box fits. So the fix is to choose a left margin that lets the box fit, then derive the right margin from that left margin rather than from the raw x.

For the left margin I want a small static helper. It takes x, the content width and the screen width. It starts from max(0, x), so a negative x snaps to the left edge. If the width is known and positive and left + width exceeds the screen width, it pulls the left margin back to screenWidth - width, and never below zero. A second helper returns max(0, screenWidth - left - width) for the right margin. The vertical branch and the fallback branch both use the pair. Today those two branches already duplicate the same three lines, so sharing one rule through helpers keeps them from drifting apart.

I considered simply clamping the right margin to zero and leaving the left margin alone. For the 700/600 case that gives left 700, right 0. The box then only has 380 pixels of room, and the content is squeezed or still clipped. Moving the left margin back to 480 keeps the full 600-pixel width on screen, which matches what the right-margin formula is trying to express. Another option is to shrink the content to fit. That would change the promotion's look and depends on how PromotionContentView measures itself, which probably assumes the width it was given, so I leave size alone and only move the box.

The width guard matters. parseDimension measures against getLayoutParams().width. If the overlay is match-parent, that reference width is probably negative, so the parsed width may be zero or negative in some styles. In that case there is nothing meaningful to fit against. The helper then only removes a negative x and leaves the rest to the right-margin clamp. If the content is wider than the whole screen, for example width 1200 on 1080, the left margin becomes max(0, -120) = 0 and the right margin max(0, -120) = 0. The content starts at the left edge and its layout width decides the rest, which is the best placement available.

For the top margin I only clamp at zero, in both the horizontal and the fallback branch. I have the screen width here from ViewUtils.getScreenSize().x. The screen size object probably also carries a height, but the content's height is not known at this point in the constructor. Fitting vertically against the bottom edge would be a guess, so I don't attempt it. A negative y is clearly wrong and snapping it to the top edge is safe. In the vertical branch y is used only as a docking flag, and that stays as it is: a positive y still aligns to the parent bottom and anything else adds no rule.

The horizontal branch keeps its use of x as a side selector. Any positive x still docks right, zero or negative still docks left, and no left or right margin is set there, so the width fitting does not apply. Only its top margin gains the zero floor.

Today the screen width is looked up separately inside the vertical and the fallback branch. I'll read it once, right after the width is parsed, and pass it to the helpers. That is also the natural spot for a short comment saying margins are fitted to the screen. The comments on the vertical and fallback branches describe the right margin as leaving exactly width pixels from x. Once the left margin can move, that is no longer exactly true, so I rewrite them to say the margins are fitted. I keep the worked example, since 40/600/1080 still gives left 40 and right 440. The class header comment also gets a sentence about keeping positioned content on screen.

Error handling stays as it is. The inner try still catches a failure in conversion or in parsing the width, logs "failed to set view params", and leaves the content at its default params. The outer try and its bare log also remain. The helpers use only java.lang.Math, so no import is needed. The constructor's signature is untouched, so PromotionViewFactory keeps building the view the same way and gets the same object.

Tests should pin the fitting rule through the two helpers, since they are pure. x 40, width 600, screen 1080 must give left 40 and right 440, unchanged from today. x 700 must give left 480 and right 0. x -50 must give left 0 and right 480. Width 1200 must give 0 and 0. A width of 0 with x 100 must give left 100. At the view level, a body with "horizontal" orientation and y -30 should end with topMargin 0. One with vertical orientation and a positive y should still carry ALIGN_PARENT_BOTTOM.

The guarantee is limited to horizontal placement and the top edge. Positioned content never starts left of or above the overlay, and it does not overflow the right edge when its width fits on the screen. Coordinates that already produced a sensible box keep exactly the margins they get now.

@@ -2,8 +2,10 @@
  * Builds the overlay layer for a promotion campaign. It parses the body's JSON style into a
  * ViewStyle, paints the background as a tinted dim or leaves it transparent, then adds an optional
  * shadow frame and the content view. When the body gives both position coordinates, the content's
- * layout params are replaced so it sits at that point according to the orientation. Without a
- * style only the background is set and nothing is added.
+ * layout params are replaced so it sits at that point according to the orientation. Margins are
+ * fitted to the screen: negative coordinates snap to the left or top edge, and content that would
+ * run past the right edge is moved left so its whole width stays visible. Without a style only the
+ * background is set and nothing is added.
  */
 package abbi.io.abbisdk;
 
@@ -74,34 +76,39 @@
                         int x = UiUtils.toPixels(body.getPositionX().floatValue(), "x");
                         int y = UiUtils.toPixels(body.getPositionY().floatValue(), "y");
                         int width = UiUtils.parseDimension("width", viewStyle.getXOffset(), getLayoutParams().width);
+                        // Margins below are fitted against the screen width so the content never
+                        // starts off screen or overflows the right edge when it can fit.
+                        int screenWidth = ViewUtils.getScreenSize().x;
                         RelativeLayout.LayoutParams paramsFrameLayout = new RelativeLayout.LayoutParams(mainContent.getLayoutParams());
 
                         // Horizontal: only y is used as an offset, and x picks the side: any
                         // positive x docks to the right edge, zero or negative to the left.
                         if (Objects.equals(body.getOrientation(), "horizontal")) {
-                            paramsFrameLayout.topMargin = y;
+                            paramsFrameLayout.topMargin = Math.max(0, y);
                             if (x > 0) {
                                 paramsFrameLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                             } else {
                                 paramsFrameLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                             }
                         } else if (Objects.equals(body.getOrientation(), "vertical")) {
-                            // Vertical: the right margin leaves exactly width pixels from x; for
-                            // example screen 1080, x 40, width 600 gives rightMargin 440. Any
-                            // positive y docks to the bottom instead of being used as an offset.
-                            paramsFrameLayout.leftMargin = x;
-                            int screenWidth = ViewUtils.getScreenSize().x;
-                            paramsFrameLayout.rightMargin = screenWidth - x - width;
+                            // Vertical: the margins leave exactly width pixels, starting at x when
+                            // that fits; for example screen 1080, x 40, width 600 gives leftMargin
+                            // 40 and rightMargin 440, while x 700 is pulled back to leftMargin 480
+                            // with rightMargin 0. Any positive y docks to the bottom instead of
+                            // being used as an offset.
+                            int left = fitLeftMargin(x, width, screenWidth);
+                            paramsFrameLayout.leftMargin = left;
+                            paramsFrameLayout.rightMargin = fitRightMargin(left, width, screenWidth);
                             if (y > 0) {
                                 paramsFrameLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                             }
                         } else {
                             // Any other orientation, null included, places the content at (x, y)
-                            // with the same width-derived right margin.
-                            paramsFrameLayout.leftMargin = x;
-                            paramsFrameLayout.topMargin = y;
-                            int screenWidth = ViewUtils.getScreenSize().x;
-                            paramsFrameLayout.rightMargin = screenWidth - x - width;
+                            // with the same fitted margins; a negative y snaps to the top edge.
+                            int left = fitLeftMargin(x, width, screenWidth);
+                            paramsFrameLayout.leftMargin = left;
+                            paramsFrameLayout.topMargin = Math.max(0, y);
+                            paramsFrameLayout.rightMargin = fitRightMargin(left, width, screenWidth);
                         }
                         this.mainContent.setLayoutParams(paramsFrameLayout);
                     } catch (Exception e) {
@@ -115,4 +122,20 @@
             }
         }
     }
+
+    // Left margin for content of the given width: starts at x, never left of the screen edge,
+    // and moved left when the content would run past the right edge. Content wider than the
+    // screen starts at the left edge; an unknown (non-positive) width only drops a negative x.
+    private static int fitLeftMargin(int x, int width, int screenWidth) {
+        int left = Math.max(0, x);
+        if (width > 0 && left + width > screenWidth) {
+            left = Math.max(0, screenWidth - width);
+        }
+        return left;
+    }
+
+    // Right margin that leaves width pixels after the given left margin, never negative.
+    private static int fitRightMargin(int left, int width, int screenWidth) {
+        return Math.max(0, screenWidth - left - width);
+    }
 }
